Dragging an audio clip in the timeline row gives no help with placing it. The bar follows the finger freely, so putting a clip flush against its neighbour leaves a small gap or overlap. The bar can also be pulled left of the timeline start, only to jump back on release. While dragging, a clip should snap to the timeline start and butt up against the edges of other clips in the row, with a visible guide line and a light haptic tick. The position reported on release must match where the bar is drawn.

During a drag the row accumulates horizontal pixels in `dragOffsetPx`, and the offset lambda draws the bar at `clipStartPx + dragOffsetPx`. Nothing else influences the drawn position. On release, `onDragEnd` divides the same pixels by `currentPxPerUs`, adds the result to the latest start, clamps at 0 and calls `currentOnAudioClipMove`. So there are two separate calculations of where the clip is, one for drawing and one for reporting, and they disagree as soon as the clamp takes effect.

The disagreement is easy to show. With `pxPerUs` at 0.0001 and no scroll, a clip starting at 200,000 µs sits at 20 px. Dragging it 50 px to the left draws it at -30 px, which is before the start of the timeline, while releasing it reports 0. The user sees the bar hang over the left edge and then jump to the right.

The larger gap is precision. At that zoom one pixel is 10,000 µs, so a finger almost never lands exactly on a neighbour's end. Take a clip that starts at 3,000,000 µs and a neighbour that ends at 2,000,000 µs. A drag of -95 px gives a start of 2,050,000 µs today, which leaves 50,000 µs of silence. On screen that gap is only 5 px, so it is easy to overlook and tedious to correct.

I want one function that answers where the clip lands if it is released now, and I want both the drawing and the callback to use it. `resolveAudioDragTarget` takes the clip, the accumulated pixels, the zoom, a threshold in pixels and the row's clips. It returns the start in microseconds and, if the clip is snapped, the timeline position of the joint. Starting from the same truncated delta and the same clamp keeps unsnapped drags at the values they report today.

The threshold belongs in screen units. A fixed time tolerance would be imperceptible when zoomed out and would cover much of the screen when zoomed in, whereas 8 dp feels the same at every zoom. On a density of 2 it is 16 px, so in the example above the 5 px gap is inside it and the result becomes 2,000,000 µs. Zooming in shrinks the time that the threshold covers, and that is also the way to place a clip deliberately close to a neighbour without touching it.

I have to choose which edges attract each other. Snapping every edge to every other edge is common across several tracks, but here all clips share one row, so aligning two starts would only stack one bar on top of the other. I therefore consider three joints: the dragged start on the timeline start, the dragged start on another clip's end, and the dragged end on another clip's start. For instance, a clip lasting 1,000,000 µs whose end comes to 4,980,000 µs near a neighbour starting at 5,000,000 µs is 2 px away and lands at 4,000,000 µs.

When several joints are in range, the nearest one wins, and on an exact tie the first one considered is kept. A joint that would need a negative start is rejected, because honouring it would break the clamp. Clips with a zero or negative trimmed duration are skipped as targets, since pulling a bar towards something with no extent would look arbitrary. Snapping does not prevent overlap, so dropping a clip over another one remains possible, as it is now.

A long press without any movement needs care. If a clip already sits a few pixels from its neighbour on purpose, picking it up and putting it down should not close that gap. The function therefore returns the unsnapped start when the accumulated offset is exactly 0, and the callback still receives the clip's own start in that case. Once the finger moves at all, snapping applies, and the guide line makes that visible before release.

For the live position I use a `derivedStateOf` built from `draggingAudioClipId`, `dragOffsetPx`, the `rememberUpdatedState` wrappers and the threshold. The alternative is to store the target from inside `onDrag`, but a stored target goes stale if the zoom or the clip list changes while the finger rests. The derived value follows all of its inputs. It is null when no clip is being dragged, when the dragged clip is missing from the list, or when the zoom is not positive, which also keeps the division safe.

The offset lambda then reads `dragTarget` where it used to read `dragOffsetPx`. The read stays inside the lambda, so movement still places the bar again without recomposing it. If the target is null, the bar falls back to `clipStartPx`. That matters for the short moment after release, when `isDragging` still holds its composed value while the drag state is already reset. Today the zeroed offset gives the same position at that point.

`onDragEnd` could read `dragTarget` directly, but the present code has a fallback for a clip that is no longer in the list: it uses the captured `clip.timelinePositionUs` and still reports the move. I keep that by picking the latest clip or the captured one and passing it to the same function. For a listed clip the inputs are the same ones that the derived state uses, so the reported start is the one on screen. The existing check that `currentPxPerUs` is positive stays in front of the call.

The haptic tick belongs in `onDrag`, because it should follow finger movement. I compare the snap position before and after the offset grows, and tick only when the clip arrives at a joint that it was not already on. Resting inside the threshold therefore stays silent, and leaving a joint does too. `TextHandleMove` is the lighter feedback type, which keeps it distinct from the long-press feedback that starts the drag.

The guide is a `Canvas` placed after all the bars, so it draws on top of them, and it exists only while a drag is active. It has no pointer input of its own, so it does not interfere with the gesture. It uses the same `visualScrollOffsetPx` as the bars and is left out when the joint lies outside the track width, because a long clip can snap at an edge that is scrolled off. The joint is the true timeline position, so beside a very short neighbour that is drawn wider than its duration, the line can cross that neighbour's bar.

Tests can call the function directly with plain clips, which is why I make it internal. They should pin the 2,050,000 to 2,000,000 µs case, the end-to-start case, the -50 px drag that yields 0, a neighbour just beyond the threshold that leaves the start untouched, and a zero offset beside a close neighbour. They should also check that the nearer of two joints wins and that the dragged clip never snaps to itself. A gesture test on the row should confirm that the callback fires once, on release, with the snapped start.

@@ -4,8 +4,9 @@
  * offset. Clips whose bounds fall outside the track width are skipped. The rest get a normalized
  * waveform, a file-name label, and a mute icon or volume percentage. Unless the track is locked, a
  * long-press drag moves a clip: the horizontal offset builds up in row-level state during the drag
- * and is turned back into microseconds and reported through onAudioClipMove only when the drag
- * ends.
+ * and is turned into a target start in microseconds, which snaps to the timeline start and to the
+ * edges of the other clips in the row. The bar and a guide line follow that target live, and it is
+ * reported through onAudioClipMove only when the drag ends.
  */
 package com.lanlavel.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +70,68 @@
 private val AudioWaveformColor = Color(0xCCFFFFFF)
 
 /**
+ * How close a dragged clip has to come to a joint before it is pulled onto it. This is a screen
+ * distance, so zooming in makes the pull cover less time.
+ */
+private val AudioSnapThreshold = 8.dp
+
+/**
+ * Where a dragged clip lands if it is released now. snapUs is the timeline position of the joint
+ * the clip is snapped to, or null while the clip follows the finger freely.
+ */
+internal data class AudioDragTarget(val startUs: Long, val snapUs: Long?)
+
+/**
+ * Turns the pixels dragged so far into a new start for the clip. The start snaps to the timeline
+ * start or to another clip's end, and the clip's end snaps to another clip's start. Equal edges
+ * (start to start, end to end) do not attract, because in a single row that would stack the bars.
+ * pxPerUs must be positive.
+ */
+internal fun resolveAudioDragTarget(
+    clip: AudioClip,
+    dragOffsetPx: Float,
+    pxPerUs: Double,
+    snapThresholdPx: Float,
+    clips: List<AudioClip>
+): AudioDragTarget {
+    // toLong truncates toward zero. For example, a 150 px drag at pxPerUs 0.0001 gives
+    // 1,500,000 µs.
+    val deltaUs = (dragOffsetPx / pxPerUs).toLong()
+    // Clamped so a clip cannot move before the timeline start. A start of 200,000 µs with a delta
+    // of -500,000 µs becomes 0.
+    val freeStartUs = (clip.timelinePositionUs + deltaUs).coerceAtLeast(0L)
+
+    // A long press without movement must not close a small gap left on purpose.
+    if (dragOffsetPx == 0f) return AudioDragTarget(freeStartUs, null)
+
+    var bestStartUs = freeStartUs
+    var bestSnapUs: Long? = null
+    var bestDistancePx = snapThresholdPx.toDouble()
+
+    // Keeps the nearest joint inside the threshold. On a tie the first one considered stays.
+    fun consider(candidateStartUs: Long, jointUs: Long) {
+        if (candidateStartUs < 0L) return
+        val distancePx = abs(candidateStartUs - freeStartUs) * pxPerUs
+        if (distancePx < bestDistancePx) {
+            bestStartUs = candidateStartUs
+            bestSnapUs = jointUs
+            bestDistancePx = distancePx
+        }
+    }
+
+    consider(0L, 0L)
+    for (other in clips) {
+        // Clips without a positive duration are not drawn, so they attract nothing.
+        if (other.id == clip.id || other.trimmedDurationUs <= 0) continue
+        val otherStartUs = other.timelinePositionUs
+        val otherEndUs = otherStartUs + other.trimmedDurationUs
+        consider(otherEndUs, otherEndUs)
+        consider(otherStartUs - clip.trimmedDurationUs, otherStartUs)
+    }
+    return AudioDragTarget(bestStartUs, bestSnapUs)
+}
+
+/**
  * Two scroll offsets: visualScrollOffsetPx places the bars and scrollOffsetPx decides culling.
  * Callers that pass only scrollOffsetPx get the same value for both.
  */
@@ -103,6 +167,20 @@
     val currentPxPerUs by rememberUpdatedState(pxPerUs)
     val currentOnAudioClipMove by rememberUpdatedState(onAudioClipMove)
     val currentAudioClips by rememberUpdatedState(audioClips)
+    val snapThresholdPx by rememberUpdatedState(with(density) { AudioSnapThreshold.toPx() })
+    // Live landing position of the dragged clip, or null when nothing is being dragged. It is
+    // derived rather than stored, so it also follows zoom and clip list changes during a drag.
+    val dragTarget by remember {
+        derivedStateOf {
+            if (currentPxPerUs > 0) {
+                currentAudioClips.firstOrNull { it.id == draggingAudioClipId }?.let {
+                    resolveAudioDragTarget(
+                        it, dragOffsetPx, currentPxPerUs, snapThresholdPx, currentAudioClips
+                    )
+                }
+            } else null
+        }
+    }
 
     Box(
         modifier = modifier
@@ -146,16 +224,22 @@
 
             val clipWidthDp = with(density) { visibleWidthPx.toFloat().toDp() }
 
-            // dragOffsetPx is read inside the offset lambda, so drag movement re-places the bar
+            // dragTarget is read inside the offset lambda, so drag movement re-places the bar
             // without recomposing it. Alpha: muted gives 0.3 whatever the dimming, otherwise
             // dimmed gives 0.35 and normal gives 0.7. The selection border comes after the
             // background, so it draws over the fill.
             val clipModifier = Modifier
-                .offset { IntOffset(
-                    if (isDragging) (clipStartPx + dragOffsetPx).roundToInt()
-                    else clipStartPx.roundToInt(),
-                    0
-                ) }
+                .offset {
+                    // The target is already null between the end of a drag and the recomposition
+                    // that follows, so the bar falls back to its own start.
+                    val target = if (isDragging) dragTarget else null
+                    val startPx = if (target != null) {
+                        (target.startUs * pxPerUs) - visualScrollOffsetPx
+                    } else {
+                        clipStartPx
+                    }
+                    IntOffset(startPx.roundToInt(), 0)
+                }
                 .width(clipWidthDp)
                 .fillMaxHeight()
                 .then(
@@ -191,24 +275,32 @@
                                 },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
+                                    val previousSnapUs = dragTarget?.snapUs
                                     dragOffsetPx += dragAmount.x
+                                    // Tick only on arriving at a joint, not while resting on it
+                                    // or leaving it.
+                                    val snapUs = dragTarget?.snapUs
+                                    if (snapUs != null && snapUs != previousSnapUs) {
+                                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                    }
                                 },
                                 onDragEnd = {
                                     if (draggingAudioClipId == clip.id && currentPxPerUs > 0) {
-                                        // toLong truncates toward zero. For example, a 150 px drag
-                                        // at pxPerUs 0.0001 gives 1,500,000 µs.
-                                        val deltaUs = (dragOffsetPx / currentPxPerUs).toLong()
-                                        // The start is taken from the latest clip list in case the
-                                        // clip changed position during the drag. If the clip is no
-                                        // longer listed, the value captured at composition is
-                                        // used.
-                                        val latestStartUs = currentAudioClips.firstOrNull { it.id == clip.id }?.timelinePositionUs
-                                            ?: clip.timelinePositionUs
-                                        // Clamped so a clip cannot move before the timeline start.
-                                        // A start of 200,000 µs with a delta of -500,000 µs
-                                        // becomes 0.
-                                        val newStartUs = (latestStartUs + deltaUs).coerceAtLeast(0L)
-                                        currentOnAudioClipMove(clip.id, newStartUs)
+                                        // The clip is taken from the latest clip list in case it
+                                        // changed position during the drag. If it is no longer
+                                        // listed, the one captured at composition is used.
+                                        val latestClip = currentAudioClips.firstOrNull { it.id == clip.id }
+                                            ?: clip
+                                        // Same calculation as the drawn position, so the clip
+                                        // stays where the bar was released.
+                                        val target = resolveAudioDragTarget(
+                                            latestClip,
+                                            dragOffsetPx,
+                                            currentPxPerUs,
+                                            snapThresholdPx,
+                                            currentAudioClips
+                                        )
+                                        currentOnAudioClipMove(clip.id, target.startUs)
                                     }
                                     draggingAudioClipId = null
                                     dragOffsetPx = 0f
@@ -332,5 +424,22 @@
                 }
             }
         }
+
+        // Snap guide: comes after the clips, so it draws over them
+        if (draggingAudioClipId != null) {
+            val guideColor = AppColors.accent
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                val snapUs = dragTarget?.snapUs ?: return@Canvas
+                val guideX = ((snapUs * pxPerUs) - visualScrollOffsetPx).toFloat()
+                // A long clip can snap at an edge that is scrolled out of the track.
+                if (guideX < 0f || guideX > trackWidthPx) return@Canvas
+                drawLine(
+                    color = guideColor,
+                    start = Offset(guideX, 0f),
+                    end = Offset(guideX, size.height),
+                    strokeWidth = 1.5.dp.toPx()
+                )
+            }
+        }
     }
 }
